The Rankings tab never refreshes its leaderboard once it has one. A list that was fetched once, or restored from a saved state, is shown again on every recreation of the tab and is never requested anew, however long ago it was fetched. So the tab can show standings that are hours old. The tab should still show the kept list at once, but once that list is more than five minutes old it should also fetch a fresh copy and swap it in when it arrives, without losing the user's place in the list.

Today onCreateView fetches the leaderboard only when mPlayers is null after reading the arguments. Once a list exists it sits in mPlayers for the rest of the fragment's life and is written to the saved state by onSaveInstanceState. newInstance copies it into the arguments of the next instance. Every path after the first successful fetch therefore ends in showPlayers and never in getLeaderboard. The cause is structural: the code keeps the list but has no idea of when it was fetched, so it cannot tell a list from a minute ago from one from this morning.

The fix is to record the fetch time next to the list and treat the list as stale beyond a fixed age. I keep the time in a long field, mFetchedAt, set it in the success callback from System.currentTimeMillis(), and save it under a second key, LEADERBOARD_TIME, next to the list in onSaveInstanceState. newInstance copies it into the arguments in the same branch that copies the list. onCreateView reads it back in the same mPlayers == null branch, so the time always belongs to the list it came with. I use wall-clock time rather than an uptime clock because the saved state can outlive the process, and an uptime value from an earlier process means nothing.

The age limit is MAX_AGE_MS, five minutes. A leaderboard changes as matches end, so minutes, not seconds, is the scale. A shorter limit would only add requests when the user flips between tabs, and the list is shown at once either way.

The flow in onCreateView becomes two independent steps instead of an if/else. If a list is known, it is shown. Then, if there is no list or isStale() says it is too old, fetchLeaderboard() runs. A stale list therefore stays on screen while the fresh one loads, instead of the tab going blank. I considered clearing mPlayers when stale and falling into the old fetch path. That is simpler, but it throws away something worth showing and leaves an empty list whenever the request fails.

The request moves into fetchLeaderboard so onCreateView stays readable. It gains a mFetching flag. Today, if the view is destroyed and recreated before a response comes back, mPlayers is still null and a second identical request starts. With refreshes of a shown list this happens more often, so the flag makes the second onCreateView skip the call while one is under way. Both success and failure clear the flag. The comment about a destroyed view and the getView() check in success stay as they are. The old comment saying that on failure mPlayers stays null no longer covers the case: on failure an old list may remain. The method's comment now says so, and says the list's age makes the next onCreateView try again.

isStale computes the age as now minus mFetchedAt and counts the list as stale when the age is negative or greater than MAX_AGE_MS. The negative case covers a clock that was set back after the fetch. Without it, such a list would look fresh until the clock caught up. A state saved before this change has no LEADERBOARD_TIME key. getLong returns 0 for a missing key, the age is then the whole current time, and the list counts as stale. It is shown and refreshed, which is the right outcome. The same holds for a saved list whose fetch had no time recorded, since mFetchedAt starts at 0.

A refreshed list arriving while the user is scrolled down would, through setAdapter, jump back to the top. That is tolerable on first load but jarring for a refresh, which is exactly when it now happens. So showPlayers captures getFirstVisiblePosition() and the top of the first child before building the rows. After setting the adapter it calls setSelectionFromTop with those values, but only when the position still exists in the new rows. On a freshly inflated view there is no adapter yet, the position is 0 and there is no child, so the call is setSelectionFromTop(0, 0), which changes nothing. If the new list is shorter than the old scroll position, the check skips restoring and the list simply starts at the top.

Example one: a list fetched at time T is saved, and the tab is recreated at T plus two minutes. Under the present lines it is shown and no request is made. Under the new lines the age is 120000 ms, not above 300000, so it is shown and no request is made. Nothing changes for a recent list.

Example two: the same list recreated at T plus ten minutes. Today it is shown and never refreshed. Now the age is 600000 ms, isStale() returns true, and the list is shown while getLeaderboard runs. On success mPlayers is replaced, mFetchedAt becomes the current time, and if the view still exists showPlayers redraws it at the same scroll position. On failure the old list stays, mFetching goes back to false, and the next onCreateView tries again because the list is still stale.

For callers, newInstance keeps its signature. The line in HomeFragment that passes its icicle keeps working. The saved state now carries one more long next to the list, and only this fragment reads it. The list key and its contents are unchanged, so a state written by either form is read correctly. Row order and formatting in showPlayers stay as they are. What a caller or user notices is the extra request when the kept list is stale, the replaced rows when it arrives, and no duplicate request while one is pending.

The header comment describes the old promise of showing a recreated tab "without a request", and the newInstance javadoc offers a fetch only for a null state. Both need rewording to say that the list is shown at once and fetched again when older than five minutes. The comment in newInstance about what is copied into the arguments now mentions the time too, and that a missing time gives 0.

A test should pin down that a saved state with a recent time causes no request and one with an old or missing time causes exactly one. It should check that a second onCreateView while a request is pending starts no second request. It should check that a failed refresh leaves the earlier rows on screen. And it should check that after a successful refresh onSaveInstanceState writes both the new list and a fresh time.

@@ -1,8 +1,10 @@
 /*
  * Shows the game's leaderboard in a plain list. It takes the list from a saved state when one is
  * given, and otherwise fetches it through LanravoApi.getLeaderboard. The fetched list is kept in
- * mPlayers and written to the saved state, so a tab recreated with newInstance(savedState) shows
- * it again without a request. Rows keep the order of the list as given; unlike the match
+ * mPlayers and written to the saved state together with the time it was fetched, so a tab
+ * recreated with newInstance(savedState) shows it again at once. A list older than MAX_AGE_MS is
+ * still shown, but a fresh copy is fetched and replaces it when it arrives, keeping the scroll
+ * position. Rows keep the order of the list as given; unlike the match
  * scoreboard, this list is not sorted.
  */
 package com.lanravo.fragment;
@@ -32,19 +34,29 @@
 public class LeaderboardFragment extends BaseHomeFragment {
 
     private static final String LEADERBOARD = ".leaderboard";
+    private static final String LEADERBOARD_TIME = ".leaderboard_time";
+    // A shown list older than this is fetched again when the view is next created.
+    private static final long MAX_AGE_MS = 5 * 60 * 1000L;
 
     private ArrayList<Player> mPlayers;
+    // When mPlayers was fetched, in System.currentTimeMillis() terms; 0 when unknown.
+    private long mFetchedAt;
+    // True while a request is under way, so a view recreated meanwhile does not start another.
+    private boolean mFetching;
     private ListView mList;
 
     /**
-     * @param aSavedState a saved state holding a leaderboard shown before, or null to fetch it
+     * @param aSavedState a saved state holding a leaderboard shown before, or null to fetch it; a
+     *                    leaderboard older than five minutes is shown and fetched again
      */
     public static LeaderboardFragment newInstance(Bundle aSavedState) {
         LeaderboardFragment frag = new LeaderboardFragment();
         Bundle args = new Bundle();
         if (aSavedState != null && aSavedState.containsKey(LEADERBOARD)) {
-            // Copies the saved list into the arguments, where onCreateView looks for it.
+            // Copies the saved list and its fetch time into the arguments, where onCreateView looks
+            // for them. A state saved without a time gives 0, which counts as stale.
             args.putParcelableArrayList(LEADERBOARD, aSavedState.<Player>getParcelableArrayList(LEADERBOARD));
+            args.putLong(LEADERBOARD_TIME, aSavedState.getLong(LEADERBOARD_TIME));
         }
         frag.setArguments(args);
         return frag;
@@ -59,32 +71,23 @@
         // when it is still null.
         if (mPlayers == null) {
             mPlayers = getArguments().getParcelableArrayList(LEADERBOARD);
+            mFetchedAt = getArguments().getLong(LEADERBOARD_TIME);
         }
         if (mPlayers != null) {
             showPlayers();
-        } else {
-            // On failure mPlayers stays null and the list stays empty, so the next onCreateView
-            // fetches again.
-            ApiClient.getInstance(getActivity()).api().getLeaderboard(new LanravoCallback<Player[]>(getActivity()) {
-                @Override
-                public void success(Player[] aPlayers) {
-                    mPlayers = new ArrayList<>(Arrays.asList(aPlayers));
-                    // The view may have been destroyed before the response. The list is still kept
-                    // for the next view.
-                    if (getView() != null) {
-                        showPlayers();
-                    }
-                }
-
-                @Override
-                public void failure(LanravoError aError) {
-                }
-            });
+        }
+        // A stale list stays on screen until the fresh one arrives.
+        if (mPlayers == null || isStale()) {
+            fetchLeaderboard();
         }
         return view;
     }
 
     private void showPlayers() {
+        // Keeps the scroll position when a refreshed list replaces one already shown.
+        int first = mList.getFirstVisiblePosition();
+        View top = mList.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
         // Up to two decimals with trailing zeros dropped: 12.5 shows as "12.5", 3.456 as "3.46",
         // 7.0 as "7".
         DecimalFormat format = new DecimalFormat("#.##");
@@ -94,6 +97,47 @@
                     format.format(player.getScore())));
         }
         mList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        if (first < rows.size()) {
+            mList.setSelectionFromTop(first, offset);
+        }
+    }
+
+    /**
+     * Fetches the leaderboard unless a request is already under way. On failure the list shown
+     * before, if any, stays, and its age makes the next onCreateView fetch again.
+     */
+    private void fetchLeaderboard() {
+        if (mFetching) {
+            return;
+        }
+        mFetching = true;
+        ApiClient.getInstance(getActivity()).api().getLeaderboard(new LanravoCallback<Player[]>(getActivity()) {
+            @Override
+            public void success(Player[] aPlayers) {
+                mFetching = false;
+                mPlayers = new ArrayList<>(Arrays.asList(aPlayers));
+                mFetchedAt = System.currentTimeMillis();
+                // The view may have been destroyed before the response. The list is still kept
+                // for the next view.
+                if (getView() != null) {
+                    showPlayers();
+                }
+            }
+
+            @Override
+            public void failure(LanravoError aError) {
+                mFetching = false;
+            }
+        });
+    }
+
+    /**
+     * Whether the list was fetched more than MAX_AGE_MS ago. A list without a fetch time, or with
+     * a time ahead of the clock, counts as stale.
+     */
+    private boolean isStale() {
+        long age = System.currentTimeMillis() - mFetchedAt;
+        return age < 0 || age > MAX_AGE_MS;
     }
 
     @Override
@@ -102,6 +146,7 @@
         // Nothing is saved before a list is known, so a recreated tab fetches again.
         if (mPlayers != null) {
             outState.putParcelableArrayList(LEADERBOARD, mPlayers);
+            outState.putLong(LEADERBOARD_TIME, mFetchedAt);
         }
     }
 
